Calling setWebLink on the register agreement dialog before the dialog has been shown does nothing: the address is silently dropped and the web view later comes up empty. Callers should be able to set the page at any time, with it loading once the view exists.

Today setWebLink only acts when myWeb is non-null. myWeb is assigned in childDialogInit, which runs after the base class has inflated the layout and bound the tagged views, so probably not until the dialog is shown. Any earlier call falls through the null check and the address is lost. The comment in setWebLink admits this. A caller that builds the dialog through the utility factory, sets the page and then shows it, which seems the natural order, ends up with a blank web view.

The smallest useful fix is for the dialog to remember the last requested address and load it once childDialogInit has found the web view. I could force callers to show the dialog first and then set the link, but that depends on ordering the dialog itself can absorb. I could also store the address and load it only in childDialogInit, but then a call made after the dialog is up would no longer load right away. So setWebLink keeps loading immediately when myWeb exists, and it also records the address in a field next to the method.

In childDialogInit the load goes right after the findViewById line and before setOfflineTipRichText. That way a missing tvRich, which still throws there, does not stop the page from loading. The load needs both myWeb and the stored address to be non-null. That covers a layout without a myWeb view and a dialog whose link was never set, and in both cases nothing is loaded, as today. If childDialogInit runs again for a later show, the last address loads again, which matches what the caller last asked for. Calling setWebLink(null) while the view exists still passes null to loadUrl as it does now, so that behaviour does not change. The comment in setWebLink has to change, because the call is no longer ignored.

Take setWebLink("https://a.test/x") before showDialog. Today myWeb is null, nothing loads, and the web view stays blank after showing. With the stored address, childDialogInit finds myWeb and loads "https://a.test/x". A call after showing loads immediately in both versions. A test should pin down the before-show case, and that a dialog with no link set loads nothing.

@@ -36,6 +36,10 @@
         super.childDialogInit();
         // Found by id, not by tag, so these views work even when their ids are not in handleViews.
         myWeb = (WebView) view.findViewById(R.id.myWeb); //WebView的控件ID
+        // Load an address that was requested before the web view existed.
+        if (myWeb != null && pendingUrl != null) {
+            myWeb.loadUrl(pendingUrl);
+        }
         tvRich = view.findViewById(R.id.tvRich);
         // Throws NullPointerException if the layout has no tvRich view.
         setOfflineTipRichText();
@@ -47,11 +51,17 @@
 
     }
 
+    // Last address requested through setWebLink; kept so that a call made before the web view
+    // exists is loaded once childDialogInit finds it.
+    private String pendingUrl;
+
     /**
      * 加载网页
      */
     public void setWebLink(String url) {
-        // Before showDialog, myWeb is null and the call is ignored.
+        // Before showDialog, myWeb is null, so the address is remembered and loaded in
+        // childDialogInit.
+        pendingUrl = url;
         if(myWeb != null){
             myWeb.loadUrl(url);
         }
